When several projects are open, a chat message can describe the wrong workspace to the Copilot server. Both starting and continuing a conversation send the workspace folders of the project that owns the chat, but take the base directory from whichever project is considered best at that moment. The two values can therefore name different projects in one request, and the server may resolve paths against the wrong root. Both kinds of request should always give the base directory of the chat's own project, or none if that project has no folder.

CopilotAgentConversationService is a project-level service, and its constructor receives the project it belongs to. The two session controllers that use it obtain it with project.service<CopilotAgentConversationService>(), so each of them already talks to the instance of one definite project. Everything in a request that describes the workspace should follow from that project.

The present code does this only by half. The continue builder and the create builder both compute workspaceFolders with AgentWorkspaceFolders.asWorkspaceFolders(project), which is right. Just before that, both compute baseEntry from AgentWorkspaceFolders.asWorkspaceFolder(ProjectUtils.getBestProject()) and take baseDirectory from its URI. getBestProject receives no argument, so it cannot know which service is asking. It probably chooses by window focus or by what is open, and that still has to be checked, but the fault does not depend on the exact rule: any answer other than this service's project is wrong here.

Suppose two projects are open, alpha rooted at /work/alpha and beta rooted at /work/beta. The user sends a message in alpha's chat, and getBestProject returns beta at the moment the command is built. Under the present lines, baseDirectory is the URI of /work/beta while workspaceFolders is the folder list of alpha. Under the new lines, both values are computed from alpha, so baseDirectory is the URI of /work/alpha and the folder list is what it was before. If getBestProject returns alpha, the old and new lines give the same two values, which explains why the fault stays hidden for anybody who works with a single project.

The second example concerns a project without a usable folder. Let alpha have no folder entry, and let getBestProject again return beta. The present lines send beta's URI as the base directory of a conversation that has nothing to do with beta. The new lines give null. Null is not a new value for this variable, because the safe-call chain baseEntry?.uri?.uri already produces it when the entry or its URI is missing. What changes is that null now reflects the state of the chat's own project.

I consider keeping getBestProject as a fallback for exactly that case and decide against it. A fallback would bring the same mismatch back in the one situation where it is hardest to notice, since the request would look complete while pointing at a foreign root. A missing base directory is an honest answer, and the code already allows for it. The opposite alignment, taking the folder list from the best project as well, would make the two values agree but would attach the wrong project to the chat, so that is no solution either.

The smallest correction would be to pass project instead of ProjectUtils.getBestProject() in both builders. That works, but it leaves the same pair of lookups written out twice, and a later change to one builder could separate the values again. I prefer one private function, resolveWorkspace, that computes the base directory and the folder list together from the service's project. Both builders then call it, and neither of them chooses a project any more.

The function returns a Pair, and each builder destructures it into baseDirectory and workspaceFolders. Keeping these two local names means that the code further down which reads them needs no change. I leave the return type to inference, so the types and nullability of the two values stay what the existing calls produce. A small class with two named properties would be an alternative, but for a private function with two callers it adds more than it gives. Destructuring is positional, so the order matters, and the comment on the function should state it: base directory first, folders second.

Two other things have to follow. With both calls to ProjectUtils.getBestProject() gone, the import of ProjectUtils has no reader left and should go too. The comment in the continue builder explains that the base directory need not come from this service's project, which becomes false, and the class comment mentions only the workspace folders. I rewrite both so that they state the rule that now holds for both values. A maintainer who reads only the class comment should learn that the active project plays no part.

For callers, the only visible difference is the base directory in create and continue requests when the best project is not the chat's project. The signatures of the two builders stay as they are, and the controllers keep obtaining the service in the same way. The server still receives either a folder URI or null in that position, so the protocol itself is unaffected.

A test should open two projects, arrange for getBestProject to return the second, and build both a create command and a continue command from the first project's service. Each command should carry the first project's base directory together with the first project's folders. Checking both commands matters, because the fault exists in both builders. A further case should use a first project without a folder entry and expect a null base directory while the second project does have one. That case pins down the decision not to fall back to another project.

@@ -40,7 +40,6 @@
 import com.github.cyvotia.lang.agent.lsp.AgentWorkspaceFolders
 import com.github.cyvotia.lang.agent.rpc.JsonRpcCommand
 import com.github.cyvotia.lang.agent.rpc.JsonRpcErrorException
-import com.github.cyvotia.platform.utils.ProjectUtils
 import com.github.cyvotia.settings.CopilotApplicationSettings
 import com.github.cyvotia.settings.CopilotChatLocale
 import com.intellij.openapi.Disposable
@@ -52,8 +51,9 @@
 import org.jetbrains.concurrency.resolvedPromise
 
 /**
- * One instance exists per project, and that project is the one whose workspace folders are
- * attached to each create or continue command.
+ * One instance exists per project, and that project alone describes the workspace in each create
+ * or continue command: both the base directory and the workspace folders come from it, whichever
+ * project is active at that moment.
  */
 @Service(Service.Level.PROJECT)
 class CopilotAgentConversationService(
@@ -236,12 +236,9 @@
         // Only the follow-up's id and type are sent.
         val followUp = message.followUp?.toPartial()
         val references = message.references.toReferences()
-        // The base directory comes from ProjectUtils.getBestProject, which need not be this
-        // service's project, while the workspace folder list comes from this project; it is null
-        // when no folder entry or URI is found.
-        val baseEntry = AgentWorkspaceFolders.asWorkspaceFolder(ProjectUtils.getBestProject())
-        val baseDirectory = baseEntry?.uri?.uri
-        val workspaceFolders = AgentWorkspaceFolders.asWorkspaceFolders(project)
+        // Both values describe this service's project; the base directory is null when that
+        // project has no folder entry or URI.
+        val (baseDirectory, workspaceFolders) = resolveWorkspace()
         val confirmationResponse = message.confirmationResponse
         val ignoredSkills = message.ignoredSkills
         val model = message.model?.model
@@ -273,6 +270,18 @@
         )
     }
 
+    /**
+     * Returns the base directory first and the workspace folders second, both taken from this
+     * service's project, so that one command never mixes the roots of two open projects.
+     *
+     * The base directory is null when the project has no folder entry or URI. There is no fallback
+     * to another open project, because its root would be wrong for this conversation.
+     */
+    private fun resolveWorkspace() = Pair(
+        AgentWorkspaceFolders.asWorkspaceFolder(project)?.uri?.uri,
+        AgentWorkspaceFolders.asWorkspaceFolders(project),
+    )
+
     override fun generateCreateConversationCommand(
         context: CopilotAgentConversationContext,
         message: CopilotAgentMessage
@@ -310,9 +319,9 @@
         // shared by all projects.
         val capabilities = Capabilities(contextListener.skillRegistry.skillIds)
         val references: List<Reference> = message.references.toReferences()
-        val baseEntry = AgentWorkspaceFolders.asWorkspaceFolder(ProjectUtils.getBestProject())
-        val baseDirectory = baseEntry?.uri?.uri
-        val workspaceFolders = AgentWorkspaceFolders.asWorkspaceFolders(project)
+        // Same source as in the continue command, so a conversation keeps the base directory of
+        // its own project from the first turn on.
+        val (baseDirectory, workspaceFolders) = resolveWorkspace()
         val source = context.session.source.rpcValue
         // Resolves the chat natural-language setting, stored as a display name, to a locale and
         // sends that locale's language code.
